The person rows in the search results show each name as plain text, so nothing shows where the typed search text occurs in a name. In a list of similar names this makes results slow to scan. The adapter should accept the current search text and mark every place it appears in a row's name, ignoring case. With no search text, rows should look exactly as they do today. Head icon loading should stay the same.

Today onMyBindViewHolder reads the bean four times through getList().get(position), turns a null name into an empty string, and hands that String straight to tv_name.setText. The row is inflated from item_search_person, so the list is used to show search results. Yet the adapter has no idea what was searched for. That is why nothing in the row can reflect the query. The gap belongs to this adapter alone: it is the only place that turns a SimplePersonBean into visible text.

I want the adapter to hold the current search text and rebuild the name as a styled CharSequence when binding. One option is to make the holder or the activity do the styling. That would spread knowledge of the row layout outside the adapter, and every caller would have to repeat it. Another option is to filter or reorder the list here. That is a different job, and the data set is probably owned by whoever fills the list through the base class. So I only add a setter for the search text. The setter calls notifyDataSetChanged, so rows already on screen pick up the new marks, and a small private helper returns either the plain name or a SpannableString with ForegroundColorSpan ranges.

For matching I walk the name and call String.regionMatches with ignoreCase at each index, stepping past a match once it is found. Lower-casing both strings and calling indexOf would look simpler. But toLowerCase can change the length of some strings, and then the span indices would no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the text that is actually displayed. Non-overlapping steps keep the spans disjoint.

As for edge cases, the search text starts as null, and the setter trims it and keeps null as null. The helper returns the name untouched when the text is null or empty, or when the name is empty, so a blank query never produces odd spans. A query longer than the name simply never matches, because the loop bound is name.length() minus the query length. A null name still becomes an empty string before highlighting. The picon handling, the options object and the default head icon are untouched. Since ContactsHandler only constructs the adapter with a Context, that call compiles and behaves as before. Highlighting starts only once some caller passes a query in.

Some examples. With the name "Zhang Wei" and query "wei", the present code shows plain "Zhang Wei". The new code colours indices 6 to 9, covering "Wei". With the name "Anna" and query "a", the present code again shows plain text. The new code colours index 0 to 1 and index 3 to 4. With query "   ", the trimmed text is empty and the row is identical to today's.

A test should pin down three things: case-insensitive matching, several non-overlapping hits in one name, and that a null or whitespace-only query yields a plain String, not a span. It should also bind a row whose bean has a null name and check that no exception is thrown. I also read the bean once into a local variable, which makes the binding easier to follow.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,8 +35,19 @@
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Current search text. Every occurrence in a row's name is drawn in highlightColor, ignoring
+     * case. Null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#1E88E5");
     public ContactsPersonAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +60,35 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonViewHolder) {
             PersonViewHolder personHolder = (PersonViewHolder) holder;
-            // A null name is turned into an empty string before it reaches setText.
-            personHolder.tv_name.setText(getList().get(position).getName()==null?"":getList().get(position).getName());
+            PersonBean.ParamBean.SimplePersonBean person = getList().get(position);
+            // A null name is turned into an empty string before the search text is marked in it.
+            String name = person.getName()==null?"":person.getName();
+            personHolder.tv_name.setText(highlight(name));
             // A null picon becomes an empty string before getShowImageURL builds the address. A
             // failed load falls back to the default head icon set in options.
-            ImageLoaderUtil.getInstance(getContext()).loadingImage(RequestUrl.getInstance().getShowImageURL(getList().get(position).getPicon()==null?"":getList().get(position).getPicon()),personHolder.headIcon,options);
+            ImageLoaderUtil.getInstance(getContext()).loadingImage(RequestUrl.getInstance().getShowImageURL(person.getPicon()==null?"":person.getPicon()),personHolder.headIcon,options);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in name. Matching is
+     * done in place so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || name.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
